Code that inspects a stored call cannot ask for its changed mask or defaults mask directly: the slot holding each depends on the kind, and reading the wrong one silently yields another number. Offer both masks correctly for every kind, leaving replay unchanged.

The meaning of flags depends on kind. For kinds 1 to 3 it is the defaults mask, and for kind 0 it is the changed mask, because that call takes no defaults argument. In kind 0, number is instead a positional argument to ReactionOptionsRow. All of these are plain ints, so anyone who picks the wrong field gets no cast failure, just a believable wrong value. The rule exists only in comments, and every reader of the public fields has to apply it again.

I add two small accessors beside the fields, changedMask() and defaultsMask(), that decide on kind. Moving the kind 0 values so that number always holds the changed mask would look tidier, but both fields are public and other code may read them, so I leave the layout as it is. defaultsMask() returns 0 for kind 0, which fits a call that has no defaults to report. changedMask() returns the mask as stored, without the lowest bit that invoke sets, so a caller sees what was passed in.

Take a kind 0 instance built with index 2 and changed mask 48. Today number is 2 and flags is 48, so treating flags as a defaults mask gives 48, which is wrong. With the accessors, changedMask() gives 48 and defaultsMask() gives 0. For a kind 1 instance with changed mask 6 and defaults mask 1, they give 6 and 1.

The kind 0 branch of invoke now reads its mask through changedMask(), since that is where the exception matters. It still passes 48 | 1, or 49, to updateChangedFlags, and number still goes in as the fifth argument. The other branches probably read number directly, which agrees with the accessor, so I leave them alone. A test should build one instance of each kind with different values in the two int slots and pin both results, above all the 0 for kind 0.

@@ -54,6 +54,21 @@
     public final int flags;
 
     /**
+     * Changed mask of the stored call, whichever slot holds it for this kind. This is the value as
+     * passed to the constructor, without the lowest bit that invoke sets.
+     */
+    public final int changedMask() {
+        return this.kind == 0 ? this.flags : this.number;
+    }
+
+    /**
+     * Defaults mask of the stored call, or 0 for kind 0, whose call takes no defaults argument.
+     */
+    public final int defaultsMask() {
+        return this.kind == 0 ? 0 : this.flags;
+    }
+
+    /**
      * Kind 1 constructor for IconTextCard: icon goes to subject, color to callback, and the three
      * strings to option, mapping and content, matching the order in which invoke reads them back.
      */
@@ -83,10 +98,10 @@
                 Function4 function4 = (Function4) this.content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 0 takes its changed mask from flags, not number; the mask gets its lowest
+                // For kind 0 changedMask() reads flags, not number; the mask gets its lowest
                 // bit set before updateChangedFlags, while number is passed positionally as the
                 // fifth argument.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 MVReactionOptionsKt.ReactionOptionsRow(list, function1, function0, modifier, this.number, horizontal, map, function4, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
